The video library model tests check that the config survives being written to a parcel and read back, but only for a single arrangement: an add item followed by one category that has an explicit preview and one clip. Top-level clips, clips with a random id, categories without a preview, empty categories and lists with several clips are never read back. A mistake there would lose or mix up a user's library after state restoration while the tests stay green. Please cover these arrangements, including order and video sources, and keep every existing check.

The present round trip lives in configCreatorGivesTheItemsBackAndTheLicenceRefuses. It puts a VideoClipAddItem and one VideoClipCategoryItem into the config, writes the config to a parcel, rewinds and reads a copy through UiConfigVideoLibrary.CREATOR. The category has the id "c", an explicit preview made from video, and exactly one clip, "c1". That is the only arrangement in which the parcel code of these items runs.

The other tests describe many more arrangements, but only on freshly built objects. A clip can be created without an id and gets a random one. A category can take its preview from its clips, or have a null preview and use the plain layout. An add item is not selectable. Each of these facts has to hold after a parcel round trip too, because reading a parcel probably goes through a different constructor than the ones these tests call.

The second weakness is the fixture. There is one VideoSource, for file:///clip.mp4, and the clips in these tests are built from it. If the reader handed the first clip's video to every clip, a comparison with video would still succeed. I therefore want a second source, otherVideo, for file:///other.mp4, so that a mix-up becomes a visible difference.

To run several round trips I need the parcel steps more than once. They are four statements, and one of them is easy to forget: setDataPosition(0), without which reading begins at the end of the written data. Copying them into every new case would repeat that trap, so I move them, together with the comment on the position, into a private parcelCopy() that works on config. The existing test then calls it and keeps its setup and all its assertions.

An alternative is to enlarge the existing test until its config holds every kind of item. I decide against that, because the test already has two subjects in its name, and a failure in a long mixed list says little about which item is at fault. Small cases next to the tests that describe the same item on fresh objects are easier to read: the random id beside the id test, the layouts beside the layout test, the add item beside the add item test.

For the top level I use three items: clip "a" with video, an add item, and clip "b" with otherVideo. The case pins the size of the copied list and then looks at each position. The add item sits in the middle on purpose, because an item that reads too much or too little from the parcel disturbs whatever follows it. In the present arrangement the add item comes first and a category follows, so no plain clip is ever read at the top level.

Here is what that means in values. Suppose the reader gave every clip the first clip's source. Under the present lines the single clip "c1" comes back with file:///clip.mp4, which is also the right answer, so nothing is noticed. With the new case, position 2 comes back with file:///clip.mp4 where otherVideo, file:///other.mp4, is expected, and the assertion fails.

For the random id, the clip is built with VideoClipItem(video), goes into the config alone, and is looked up in the copy by clip.id. If the id were drawn again on reading, the lookup would return null, and the comparison of clip.id with null would fail. The present test only shows that two clips without ids differ from each other, which is exactly the property that would make a redrawn id harmful: a stored reference to the clip would no longer find it.

For categories I build three. Category "a" has two clips and no explicit preview argument, "b" has the same two clips with a null preview, and "e" has a null preview and no clips. For all three, the copy must have the same layout as the category it came from. Comparing with the source object is enough here, because the neighbouring test already pins the actual resources: the icon layout for a category built like "a" and the plain one for a null preview.

The null preview is the case I care about most. If reading filled in a preview from the clips, "b" would go in with imgly_list_item_video_clip_category and come back with imgly_list_item_video_clip_category_icon. The present round trip cannot reveal this, since its only category already has a preview. Clip ids and video sources are compared as whole lists, so that order, count and pairing are all checked at once. For "e" that means an empty list on both sides.

For the add item, equality is not sufficient evidence. The comment in the round trip test says that the comparison passes because add items compare equal regardless of instance, so it tells nothing about the state of the copy. The new case casts the single copied item to VideoClipAddItem and asks isSelectable() directly. That flag decides whether a tap opens the picker, so it deserves its own check after reading.

All of this stays inside the test class, and no production behaviour is touched. The new cases use only constructors and accessors that the class already calls. I expect the model to satisfy them, but that is an inference from how it behaves on fresh objects and in the one existing round trip, so it still has to be checked by running them. If one fails, the model's parcel code is the thing to look at, not the expectation. The file's header comment speaks of one round trip with nested items, so it has to be brought up to date as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the video library's data model without any views. It covers the config's list replacement
- * and id lookup, a parcel round trip of the config with nested items, the selected-category event,
+ * and id lookup, parcel round trips of the config with every kind of item, the selected-category event,
  * and the defaults, copying and equality of the clip, category and add items. JUnit builds a new
  * instance, and so a new StateHandler, for every test, so lists and listeners never carry over.
  */
@@ -24,6 +24,18 @@
     private val stateHandler = StateHandler()
     private val config = stateHandler.getStateModel(UiConfigVideoLibrary::class.java)
     private val video = VideoSource.create(Uri.parse("file:///clip.mp4"))
+    // A second source, so that a clip read back with another clip's video is noticed.
+    private val otherVideo = VideoSource.create(Uri.parse("file:///other.mp4"))
+
+    /** Writes [config] to a parcel and returns the config that its CREATOR reads from it. */
+    private fun parcelCopy(): UiConfigVideoLibrary {
+        val parcel = Parcel.obtain()
+        config.writeToParcel(parcel, 0)
+        // Reading must start from position 0; after writing, the position sits at the end of the
+        // data.
+        parcel.setDataPosition(0)
+        return UiConfigVideoLibrary.CREATOR.createFromParcel(parcel)
+    }
 
     @Test
     fun setVideoClipListsFillsTheSameListThatIsSearchedById() {
@@ -40,17 +52,25 @@
         assertNull(config.getVideoClipList(null))
     }
 
+    @Test
+    fun parcelKeepsTopLevelClipsInOrder() {
+        // The add item sits between the clips, so reading it wrongly would disturb the one after it.
+        config.setVideoClipLists(VideoClipItem("a", video), VideoClipAddItem(), VideoClipItem("b", otherVideo))
+        val items = parcelCopy().videoClipLists
+        assertEquals(3, items.size)
+        assertEquals("a", items[0].id)
+        assertEquals(video, (items[0] as VideoClipItem).videoSource)
+        assertEquals(VideoClipAddItem(), items[1])
+        assertEquals("b", items[2].id)
+        assertEquals(otherVideo, (items[2] as VideoClipItem).videoSource)
+    }
+
     /** The items' CREATORs run inside the config's. */
     @Test
     fun configCreatorGivesTheItemsBackAndTheLicenceRefuses() {
         val category = VideoClipCategoryItem("c", "City", ImageSource.create(video), VideoClipItem("c1", video))
         config.setVideoClipLists(VideoClipAddItem(), category)
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // Reading must start from position 0; after writing, the position sits at the end of the
-        // data.
-        parcel.setDataPosition(0)
-        val copy = UiConfigVideoLibrary.CREATOR.createFromParcel(parcel)
+        val copy = parcelCopy()
         // Passes only because add items compare equal regardless of instance.
         assertEquals(VideoClipAddItem(), copy.videoClipLists[0])
         val copied = copy.getVideoClipList("c") as VideoClipCategoryItem
@@ -82,6 +102,14 @@
     }
 
     @Test
+    fun parcelKeepsTheRandomIdOfAClip() {
+        val clip = VideoClipItem(video)
+        config.setVideoClipLists(clip)
+        // An id drawn again on reading would make this lookup find nothing.
+        assertEquals(clip.id, parcelCopy().getVideoClipList(clip.id)?.id)
+    }
+
+    @Test
     fun categoryCopiesItsClipsAndPicksLayoutByPreview() {
         val clips = mutableListOf(VideoClipItem("c1", video))
         val icon = VideoClipCategoryItem("a", "A", clips)
@@ -95,6 +123,23 @@
     }
 
     @Test
+    fun parcelKeepsLayoutAndClipsOfEveryCategory() {
+        val clips = mutableListOf(VideoClipItem("c1", video), VideoClipItem("c2", otherVideo))
+        val icon = VideoClipCategoryItem("a", "A", clips)
+        val plain = VideoClipCategoryItem("b", "B", null, clips)
+        val empty = VideoClipCategoryItem("e", "E", null, mutableListOf<VideoClipItem>())
+        config.setVideoClipLists(icon, plain, empty)
+        val copy = parcelCopy()
+        for (category in listOf(icon, plain, empty)) {
+            val copied = copy.getVideoClipList(category.id) as VideoClipCategoryItem
+            // A null preview must stay null, or the plain layout would turn into the icon one.
+            assertEquals(category.getLayout(), copied.getLayout())
+            assertEquals(category.getVideoClipList().map { it.id }, copied.getVideoClipList().map { it.id })
+            assertEquals(category.getVideoClipList().map { it.videoSource }, copied.getVideoClipList().map { it.videoSource })
+        }
+    }
+
+    @Test
     fun addItemsAreEqualAndNotSelectable() {
         assertEquals(VideoClipAddItem(), VideoClipAddItem())
         assertEquals(VideoClipAddItem().hashCode(), VideoClipAddItem().hashCode())
@@ -102,4 +147,12 @@
         // instead of selecting it.
         assertFalse(VideoClipAddItem().isSelectable())
     }
+
+    @Test
+    fun parcelKeepsAddItemsNotSelectable() {
+        config.setVideoClipLists(VideoClipAddItem())
+        // Equality says nothing about the copy's state, so the flag is asked for directly.
+        val copied = parcelCopy().videoClipLists.single() as VideoClipAddItem
+        assertFalse(copied.isSelectable())
+    }
 }
